Checking nickname availability with a missing or blank nickname still sends a request. A null nickname asks the server about the literal name "null", and an empty one hits the bare "nick/" path, so the caller can get back an answer about a different name. Such input should be refused without contacting the server. A reply that cannot be read should also never come back as an earlier answer.

Today isFreeNick stores whatever it is given in the nick field and calls doPeticion straight away. doPeticion builds the path by concatenating "/index.php/v1/api/nick/" with the nick. For a null argument, Java string concatenation turns that into ".../nick/null", so the server is asked whether the nickname "null" is free and the caller receives that answer as if it concerned its own input. For "" the request goes to ".../nick/" with no name at all. For "   " the path ends in raw spaces, which do not belong in a request line. None of these is a question anyone meant to ask. The method already has a way to say "no answer", which is returning null, so the fix belongs in isFreeNick before any network work happens.

I am putting the check at the entry of isFreeNick rather than in doPeticion. doPeticion is the generic Peticion hook and returns a stream, so a refusal there would look the same as a network failure and would still run through the alert handling. Rejecting early keeps the request code unchanged. It also means TusPromos.alert is not touched for refused input, so it keeps whatever it held before. I log the refusal with the existing tag so it shows up next to the other messages from this class. I treat a nick as blank when trim() leaves nothing. I do not trim the value that is actually sent, so every non-blank nick that callers pass today goes out exactly as before.

The second gap concerns reading the reply. parsearRespuesta assigns srn only when readValue succeeds. When Jackson fails, both catch branches only log, and srn keeps its previous value. With a reused instance, a malformed 200 body would therefore return the result of an earlier lookup. The current caller builds a fresh instance each time, so this is probably latent today, but the method's own comment documents the stale case. Clearing srn at the start of parsearRespuesta makes a failed mapping always yield null. The comments in both places have to be corrected, because they currently describe srn as "still null, or holds an earlier result" and say the catch branches "leave srn unchanged".

Some examples. isFreeNick(null) currently requests ".../nick/null" and returns the server's verdict on "null". It will now return null without any request and log "isFreeNick nick vacio". isFreeNick("") currently requests ".../nick/" and will now return null in the same way. isFreeNick("pepe") behaves as before. A second call on the same instance whose 200 body fails to parse currently returns the first call's Sinc_Respuesta_Nick, and it will now return null.

A test should pin down that null, "" and whitespace-only nicks return null without opening a connection and without changing TusPromos.alert. It should also check that an unparseable body after an earlier successful parse yields null. The caller in Actualizacion simply passes the result through, so it now gets null for blank input. That is the intended difference.

@@ -28,10 +28,17 @@
 	
 	
 	/**
-	 * Returns null when no stream came back. After a 200 it returns srn, which is still null, or
-	 * holds an earlier result, if mapping failed.
+	 * Returns null without contacting the server when nick is null or blank, and leaves
+	 * TusPromos.alert untouched in that case. Returns null when no stream came back. After a 200
+	 * it returns srn, which is null if mapping failed.
 	 */
 	public Sinc_Respuesta_Nick isFreeNick(String nick) {
+		if (nick == null || nick.trim().isEmpty()) {
+			// A null nick would be sent as the literal "null" and an empty one would hit the bare
+			// "nick/" path, so neither can be answered meaningfully.
+			TusPromos.lw.writeStringLog(tag, "isFreeNick nick vacio");
+			return null;
+		}
 		this.nick=nick;
 		InputStream is = doPeticion();
 		if (is != null) {
@@ -75,9 +82,11 @@
 
 	@Override
 	public void parsearRespuesta(InputStream is) {
+		// Cleared first so that a failed mapping never hands back the result of an earlier call.
+		srn = null;
 		try {
 			// JsonProcessingException is caught before its superclass IOException; both branches
-			// log the same way and leave srn unchanged.
+			// log the same way and leave srn null.
 			srn =  TusPromos.mapper
 					.readValue(is, Sinc_Respuesta_Nick.class);
 		} catch (JsonProcessingException e) {
